The album grid cannot show a camera tile. The adapter has a creation case that inflates the camera layout and a bind branch that hooks up its click handling, yet no item in the list is ever mapped to that row type, so a screen has no way to offer taking a new photo from inside the grid. Let a screen opt in to one camera tile, placed as the first ordinary cell below any leading date header or ad slot, and let it ask whether a position holds that tile. Screens that do not opt in must behave as they do now.

The starting point is getItemViewType. It begins with 1, then picks 2 for a String, 4 for a GalleryGuideInfo and 5 for a Picture whose getType() is 1. Those are all its outcomes, so the value 3 never comes out of it. Yet onCreateItemViewHolder has a case 3 that inflates item_album_media_camera, and onBindItemViewHolder has an ImageViewHolder branch that calls bindClickListener. The row type is half there: it can be built and bound, but nothing in the data can request it.

What is missing is an item that means "camera". The adapter extends BaseRecyclerAdapter<Object>, so the list can hold anything, and the row type is derived purely from what the item is. The natural fit is one shared marker object, compared by identity, that callers put in the list. CAMERA_ITEM is that object, and getItemViewType answers 3 when it meets it. Every other item takes the same branches in the same order, because the marker is neither a String, a GalleryGuideInfo nor a Picture.

The obvious alternative is a boolean on the adapter that makes it pretend there is one extra row. I don't want that. The position passed to getItemViewType goes straight to getData, and bind hands the position on to the thumbnail as well. A virtual row would mean shifting positions in each of those places and in whatever the base class does with counts, and one missed shift binds the wrong picture. With a real item in the list, positions and data stay in step without any arithmetic.

Another tempting shortcut is a special String or a Picture with a new type number. A String would be mistaken for a date header, since that check is only instanceof String, and a fake Picture would be picked up by any code that walks the items looking for pictures. A plain Object with its own identity can't be confused with either.

Placement matters too. Putting the marker at index 0 looks simple, but a list that starts with a date header would then show a lone camera cell above the date. The adapter already treats types 2 and 5 as header positions, and screens probably give those the full width. So withCameraItem copies the list, steps over leading items of those two types, and inserts the marker there. The caller's own list is left alone, which matters if a fragment keeps it for other purposes.

To make that decision from an item rather than a position, I need the type mapping without an adapter position. I move the body of getItemViewType into a private static viewTypeOf that takes the item, and getItemViewType becomes a call to it with getData(position). In the same way the check for 2 or 5 moves into isHeaderType, which isHeaderAt and the placement loop share. That keeps one definition of a header, so the tile can't end up on the wrong side of an ad slot because two copies of the rule have drifted apart.

Take a list of "Today", picture A and picture B, both ordinary pictures. Under the present lines the types are 2, 1, 1, and if a screen slips some extra object in at index 1 to stand for a camera, that object also gets 1 and is treated as a thumbnail. Under the new lines withCameraItem returns "Today", CAMERA_ITEM, A, B, and the types are 2, 3, 1, 1. isHeaderAt(1) is false and isCameraAt(1) is true, so the tile occupies a normal cell directly under the date.

Now take a list that opens with an ad-slot picture followed by "Today" and picture A. The present types are 5, 2, 1. The new placement loop skips index 0 and index 1 and inserts at 2, giving 5, 2, 3, 1. An empty list gives just the marker, type 3, which is a useful result: an album with no photos still offers the camera. A list made only of headers puts the tile at the end. A leading guide entry is type 4, not a header, so the tile goes in front of it.

Screens often rebuild their list, and one may well pass a list that already went through this method. Without care that would show two cameras. So the copy drops an existing marker before looking for the place, and the tile moves to the right spot instead of being doubled. Calling the method twice on the same data therefore gives the same list as calling it once.

isCameraAt is there because the tile occupies a position but has no picture behind it. A screen that turns a grid position into an index among its pictures has to be able to leave the tile out, and asking the adapter is better than having each fragment compare against the number 3. Anyone opting in should check how their preview uses positions, since every picture after the tile sits one further down; that lives in the fragments and still has to be checked there.

For existing callers nothing moves. The fragments construct the adapter with a listener, set selected ids and, in one case, call isHeaderAt. None of those signatures change, and isHeaderAt still returns true for exactly 2 and 5. As no list contains the marker until a screen puts it there, type 3 stays unused for them. What a tap on the tile does is decided by bindClickListener and the listener, probably as a camera request; that should be confirmed before a screen turns it on.

A test should pin down the placement first: empty list, leading header, leading ad slot followed by a header, no header at all, and a second pass over a list that already has the tile. It should also assert that the input list is unmodified, that the marker maps to 3 while a String, a guide entry, a plain picture and an ad slot still map to 2, 4, 1 and 5, and that isHeaderAt is false and isCameraAt true at the tile's position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a recycler list that mixes header strings, guide entries, plain pictures and ad-slot
- * pictures, choosing a row type for each item and a holder to match. getItemViewType maps each
+ * Feeds a recycler list that mixes header strings, guide entries, plain pictures, ad-slot
+ * pictures and an optional camera tile, choosing a row type for each item and a holder to match.
+ * The camera tile is a marker item that callers put in the list. getItemViewType maps each
  * item to a type, and onCreateItemViewHolder inflates the holder for that type.
  * onBindItemViewHolder then binds the item only when it has the class that holder expects. The
  * selected id list and listener are handed to the holders it creates, and crop is turned off in
@@ -32,6 +33,12 @@
 public final class AlbumAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
+     * Marker item that is shown as the camera tile. It is compared by identity and carries no
+     * data. A list without it shows no camera; withCameraItem puts it in the usual place.
+     */
+    public static final Object CAMERA_ITEM = new Object();
+
+    /**
      * Each holder gets this reference when it is created and keeps its own copy, so
      * releaseListener only affects holders created afterwards.
      */
@@ -71,7 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = getData(position);
+        return viewTypeOf(getData(position));
+    }
+
+    /**
+     * Row type of an item on its own, so that a list can be examined before it is handed to the
+     * adapter. Anything not recognised is a thumbnail.
+     */
+    private static int viewTypeOf(Object data) {
         int itemViewType = 1;
         if (data instanceof String) {
             itemViewType = 2;
@@ -79,6 +93,8 @@
             itemViewType = 4;
         } else if(data instanceof Picture && ((Picture)data).getType() == 1) {
             itemViewType = 5;
+        } else if(data == CAMERA_ITEM) {
+            itemViewType = 3;
         }
         return itemViewType;
     }
@@ -90,6 +106,22 @@
     public final void setSelectedIds(List<Long> data) {
         selectedIds.clear();
         selectedIds.addAll(data);
+    }
+
+    /**
+     * Returns a copy of the items with the camera tile as the first ordinary cell, after any
+     * leading date headers and ad slots. An empty list gives just the tile. A tile that is
+     * already in the list is moved there, not doubled. The given list is not changed.
+     */
+    public static List<Object> withCameraItem(List<?> items) {
+        List<Object> result = new ArrayList<>(items);
+        result.remove(CAMERA_ITEM);
+        int index = 0;
+        while (index < result.size() && isHeaderType(viewTypeOf(result.get(index)))) {
+            index++;
+        }
+        result.add(index, CAMERA_ITEM);
+        return result;
     }
 
     public final Function1<Integer, Unit> getImageSupplier() {
@@ -117,11 +149,23 @@
     }
 
     /**
-     * Date headers and ad slots both count as header positions.
+     * Date headers and ad slots both count as header positions. The camera tile does not; it
+     * takes an ordinary cell.
      */
     public final boolean isHeaderAt(int position){
-        int itemViewType = getItemViewType(position);
+        return isHeaderType(getItemViewType(position));
+    }
+
+    private static boolean isHeaderType(int itemViewType) {
         return itemViewType == 2 || itemViewType == 5;
+    }
+
+    /**
+     * True for the camera tile, which takes up a position but has no picture behind it. Callers
+     * that turn positions into picture indexes need to leave it out.
+     */
+    public final boolean isCameraAt(int position) {
+        return getItemViewType(position) == 3;
     }
 
     @Override
@@ -147,6 +191,7 @@
                 holder = new HeaderViewHolder(itemView, listener);
                 break;
             case 3:
+                // The camera tile, present only when the list contains CAMERA_ITEM.
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(
                                 LayoutIds.item_album_media_camera,
@@ -207,6 +252,7 @@
             ((ThumbViewHolder) viewHolder)
                     .bind(picture, selectedIds, position, this);
         } else if (viewHolder instanceof ImageViewHolder) {
+            // CAMERA_ITEM carries no data, so there is no item to look up or recheck here.
             ((ImageViewHolder) viewHolder).bindClickListener();
         } else if (viewHolder instanceof HeaderViewHolder) {
             Object data = getData(position);
